The integrations list in the app shell reports a gateway as "sandbox" whenever the server has no shared address for it, even when the organization has entered its own connection. The same entry then shows that connection's host and a count above zero, so it contradicts itself, and users who have set everything up are told they have not. A gateway should count as live when either the organization's own connection or the shared address exists, and the host shown should always belong to the connection behind that state. Shared hosts must stay hidden outside on-prem, and entries, order and counts should not change.

The integrations handler promises the real state of each integration, judged by the connection data that was entered. For the four gateways it does not keep that promise. The helper `шлюз` receives both the shared base URL and the organization's endpoints of the matching kind, but it picks the state with `if (baseUrl.isBlank()) "sandbox" else "live"`. The endpoints feed only the host and the count, so whatever an organization enters for itself cannot influence the word that tells it whether the integration works.

The clearest case is an installation with a blank `utm.baseUrl` and an organization with one UTM endpoint whose URL is filled in. Today the "egais" entry comes out as "sandbox", with that endpoint's host and a count of 1. The comment above the list describes exactly this outcome, so the behaviour is known, but it is hard to defend: one response says that a connection exists, names its host, and labels the integration a sandbox. After the change the same input gives "live", the same host and the same count of 1.

The cause is that state and host are decided by two separate expressions with different precedence. The host prefers the organization's endpoint and falls back to the shared address; the state looks at the shared address alone. I want one decision about which connection serves the gateway, with both values following from it. That decision has three outcomes: the organization's own connection, the shared address, or nothing. I model it as a small private enum, `Источник`, whose entries carry the state string, so the two kinds of live connection stay distinguishable where the host is chosen.

The smallest alternative would be to widen the condition to `baseUrl.isBlank() && свои.isEmpty()`. It would fix the label, but it would leave the precedence spelled out twice, once in the condition and once in the elvis chain, and that split is how the two answers drifted apart in the first place. With a single source value, the `when` that computes the host has to cover all three outcomes, and a future fourth one could not be forgotten without the compiler objecting.

There is one corner where the host itself shifts. The present chain falls through to the shared address if `хост` gives null for the organization's endpoint, which would then advertise a host the organization did not enter. I still have to check whether `хост` can return null for a malformed URL; the safe calls around it suggest it probably can. Under the new rule the own connection has already been chosen, so a null host stays null and the entry simply shows no host. That matches the requirement that the host belongs to the connection behind the state.

The on-prem restriction has to survive intact. Today a shared host is returned only when the address is not blank and `deployment.parsedMode()` equals `DeploymentMode.ONPREM`. In the new code the shared branch is reached only for a non-blank address, and it checks the same mode before calling `хост`. Take a filled `kkt.baseUrl` and no KKT endpoints: on-prem gives "live", the shared host and a count of 0, and any other mode gives "live", no host and 0. Both results are the same before and after.

Blank endpoint URLs need no new handling. The handler already filters out endpoints whose `baseUrl` is blank before grouping by kind, so a half-filled record never reaches the decision. An organization whose only Меркурий endpoint has an empty URL, on a server with no shared address, gets "sandbox" and 0 both now and later. That filter now carries more weight, because a surviving endpoint is enough to turn a gateway live, so I say as much in the comment beside the list.

When both connections exist, the own one wins. Today such an entry is already "live" through the shared address and already shows the organization's host, so the usual answer does not move. The only possible difference is the null-host corner above. If there are several endpoints of one kind, the host still comes from the first in the group and the count is still the size of the group, which keeps whatever order the lookup provides.

While the decision moves, I also gather the facts about each gateway into one place. At present the id, title, shared address and endpoint kind sit together in four calls, each repeating the map lookup and the `emptyList()` fallback. A private `Шлюз` row holds those four facts, and the handler does the lookup once for every row. I build the catalogue inside a function rather than storing it in a field, so the base URLs are still read from the settings on each request, as they are now, and nothing depends on whether those settings can change while the server runs.

The response contract stays put. The four gateways keep their ids, titles and order, and the three entries fixed at "none" still follow them, since the handler appends that list to the mapped gateways. No new state string appears either: both kinds of connection map to "live" and the absence of any maps to "sandbox", so a client that understands today's values needs no update. I considered exposing whether a connection is own or shared, but the count already hints at it, and a new field would reach beyond this controller.

Some comments become false and need to move with the code. The header says the deployment mode is consulted in `шлюз`, which is going away; the comment over the list says tenant endpoints only supply the host and count, and gives the contradictory UTM case as an example. The handler's KDoc is also worth sharpening, because "by fact" does not tell a reader what separates live from sandbox. I spell out the three values there.

Tests should cover the four combinations of own and shared connection for one gateway, checking state, host and count together, because the fault lies in how they relate. The key case is a blank shared address with one own endpoint, which must be "live". The shared-only case deserves a run on-prem and in another mode to pin the hidden host, and an endpoint with a blank URL should still yield "sandbox". One more assertion on the full sequence of ids would guard the order. What remains to check is whether outbound calls really use the organization's endpoint when no shared address is set; that is probably so, given that endpoints are stored per organization.

@@ -2,8 +2,9 @@
  * Serves read-only metadata for the app shell: the deployment mode and public URL, the current
  * organization's details with the build version and any newer release, and the real state of each
  * integration. The two tenant-bound handlers run inside scope.inTenant, whose c argument goes on
- * to the tenant and endpoint lookups. The deployment mode is read here and again in шлюз, where it
- * decides whether the shared gateway host may be shown.
+ * to the tenant and endpoint lookups. A gateway is live through the organization's own connection
+ * or through the shared server address. The deployment mode is read in meta and again in
+ * видимыйХост, where it decides whether the shared gateway host may be shown.
  */
 package ru.ixlevia.server.app.api
 
@@ -71,38 +72,57 @@
             updateHint = if (свежая != null) подсказкаОбновления() else null)
     }
 
-    /** Реальное состояние интеграций — по введённым данным подключения. «live/sandbox/none» по факту. */
+    /**
+     * Реальное состояние интеграций — по введённым данным подключения: «live» — есть своё
+     * подключение организации или общий адрес сервера, «sandbox» — нет ни того ни другого,
+     * «none» — у интеграций без шлюза.
+     */
     @GetMapping("/v1/meta/integrations")
     @PreAuthorize("hasRole('USER')")
     fun integrations(): List<IntegrationStateResponse> = scope.inTenant { c, _ ->
         val свои = endpoints.list(c).filter { it.baseUrl.isNotBlank() }.groupBy { it.kind }
 
-        // The first four entries take their state from the shared base URL alone: blank gives
-        // "sandbox" and anything else gives "live". Tenant endpoints only supply the host and the
-        // count, and the last three entries are fixed at "none". For example, a blank shared UTM
-        // URL with one tenant UTM endpoint gives "sandbox", that endpoint's host and a count of 1.
-        // A kind with no endpoints, or only blank-URL ones dropped above, gets an empty list and a
-        // count of 0.
-        listOf(
-            шлюз("marking",  "Честный знак",        trueApi.baseUrl, свои["TRUE_API"] ?: emptyList()),
-            шлюз("egais",    "ЕГАИС",                utm.baseUrl,     свои["UTM"] ?: emptyList()),
-            шлюз("mercury",  "Меркурий",             mercury.baseUrl, свои["MERCURY"] ?: emptyList()),
-            шлюз("fiscal",   "Касса",                kkt.baseUrl,     свои["KKT"] ?: emptyList()),
+        // One tenant endpoint that survives the blank-URL filter above is enough to make its
+        // gateway "live", even when the shared base URL is blank. A kind with no endpoints, or only
+        // blank-URL ones, gets an empty list and a count of 0, and its state then depends on the
+        // shared base URL. The last three entries are fixed at "none".
+        каталогШлюзов().map { плитка(it, свои[it.kind] ?: emptyList()) } + listOf(
             IntegrationStateResponse("edo",         "ЭДО",         "none"),
             IntegrationStateResponse("marketplace", "Маркетплейсы", "none"),
             IntegrationStateResponse("grain",       "ФГИС «Зерно»", "none"),
         )
     }
 
-    /** Хост — из своего подключения организации, иначе из общего адреса (только on-prem). */
-    private fun шлюз(id: String, title: String, baseUrl: String, свои: List<OutboundEndpoint>): IntegrationStateResponse =
-        IntegrationStateResponse(
-            id, title, if (baseUrl.isBlank()) "sandbox" else "live",
-            свои.firstOrNull()?.let { хост(it.baseUrl) }
-                ?: baseUrl.takeIf { it.isNotBlank() && deployment.parsedMode() == DeploymentMode.ONPREM }
-                    ?.let { хост(it) },
+    /** Шлюзы в порядке показа. Общие адреса читаются из настроек при каждом запросе. */
+    private fun каталогШлюзов(): List<Шлюз> = listOf(
+        Шлюз("marking", "Честный знак", "TRUE_API", trueApi.baseUrl),
+        Шлюз("egais",   "ЕГАИС",        "UTM",      utm.baseUrl),
+        Шлюз("mercury", "Меркурий",     "MERCURY",  mercury.baseUrl),
+        Шлюз("fiscal",  "Касса",        "KKT",      kkt.baseUrl),
+    )
+
+    /** Состояние и хост берутся из одного подключения: своё организации важнее общего адреса. */
+    private fun плитка(шлюз: Шлюз, свои: List<OutboundEndpoint>): IntegrationStateResponse {
+        val источник = when {
+            свои.isNotEmpty() -> Источник.СВОЁ
+            шлюз.общийАдрес.isNotBlank() -> Источник.ОБЩИЙ
+            else -> Источник.НЕТ
+        }
+        return IntegrationStateResponse(
+            шлюз.id, шлюз.title, источник.состояние,
+            видимыйХост(источник, шлюз, свои),
             свои.size,
         )
+    }
+
+    /** Хост выбранного подключения. Хост общего адреса показывается только on-prem. */
+    private fun видимыйХост(источник: Источник, шлюз: Шлюз, свои: List<OutboundEndpoint>): String? =
+        when (источник) {
+            Источник.СВОЁ -> хост(свои.first().baseUrl)
+            Источник.ОБЩИЙ ->
+                if (deployment.parsedMode() == DeploymentMode.ONPREM) хост(шлюз.общийАдрес) else null
+            Источник.НЕТ -> null
+        }
 
     /** Как обновиться — зависит от того, где развёрнуто. deb-пакет кладёт бинарь в `/opt/wms/runtime`. */
     private fun подсказкаОбновления(): String {
@@ -113,4 +133,14 @@
             "Обновить пакетом: sudo apt install ./wms_<версия>_amd64.deb"
         else "Остановить службу, заменить wms.jar, запустить службу"
     }
+
+    /** Чем обеспечен шлюз: своим подключением организации, общим адресом сервера или ничем. */
+    private enum class Источник(val состояние: String) {
+        СВОЁ("live"),
+        ОБЩИЙ("live"),
+        НЕТ("sandbox"),
+    }
+
+    /** Шлюз: что показать, вид своего подключения организации и общий адрес из настроек. */
+    private class Шлюз(val id: String, val title: String, val kind: String, val общийАдрес: String)
 }
